On the image edit screen, the languages a user picks in the language bar are lost unless they leave through one of the two exit buttons. The system back button returns no result to the calling screen. If Android recreates the activity, the bar falls back to the languages it was launched with. Back also leaves the screen at once during a crop, although a crop can be cancelled. We want the language choice to survive recreation. Back should cancel an active crop first, and otherwise behave like the close button. Existing callers and both exit buttons must keep working as they do.

The language bar is the only holder of the user's current choice. The Intent supplies the starting values through the lazy `fromLang` and `toLang`, `setupLangView` assigns them to `binding.langBar`, and the click listeners for `close` and `operationRecog` read the bar again when they build their result. As long as the user leaves through one of those two buttons, a changed language reaches the calling screen. Every other way in which this activity instance can end drops the choice.

The first such way is system back. The activity prepares its result only inside the two click listeners, so the framework's default back handling finishes it with `RESULT_CANCELED` and no data. Suppose the screen is launched with "en" and "zh", and the user changes the target to "fr". Pressing `close` returns `RESULT_OK` with "en" and "fr", while pressing back returns nothing. To the user both actions mean leaving without recognizing, so the difference is hard to justify.

The second way is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. `onCreate` runs again with the same Intent, and `setupLangView` assigns the extras without consulting `savedInstanceState`. In the same example the bar shows "zh" again. If the user then presses `operationRecog`, the result carries "zh" although "fr" was the last choice. This case is worse than a lost result, because a wrong value is returned with `RESULT_OK`.

For recreation I save the bar's two values in `onSaveInstanceState` and pass `savedInstanceState` to `setupLangView`. Each value is the saved string if there is one, and the lazy Intent value otherwise. On a first launch the bundle is null, so "en" and "zh" are assigned exactly as they are today. After a recreation the bundle holds "en" and "fr", and those reach the bar. The fallback applies to each language separately, and an empty saved string is kept, because only null triggers it.

I considered writing the changed languages back into the activity's Intent instead, because the lazy properties would then pick them up without a second source. That would blur what the caller passed with what the user did later. It would also need a hook for every change in the bar, or a write at save time, and a write at save time is just the saved state under another name. The instance state bundle exists for this purpose and keeps the launch values intact.

For back I override `onBackPressed`, set the same result as the close button and then call the superclass. Calling `super.onBackPressed()` rather than `finish()` keeps whatever `BaseActivity` or the framework does on back. The result must be set before that call, since the activity hands over its result when it finishes. A callback on the AndroidX back dispatcher would be the more modern route, but it requires `BaseActivity` to extend `ComponentActivity`. That is probably the case, but it still has to be checked, whereas `onBackPressed` exists on every `Activity`. The cost is a deprecation warning, and the override would have to move to a callback if the app opts in to predictive back.

Overriding `finish()` to attach the languages would cover all exits in one place, and I decided against it. It would replace the result that the recognize listener has just set, unless it could tell the cases apart. It would also turn any other programmatic finish into a success. The exits that should report languages are few, so it is clearer for each of them to say so.

Back during a crop needs its own step. While crop mode is on, `operationCrop` shows `crop_text_cancel`, and its click listener calls `adapter.toggleCrop()`, so the screen already offers a way to cancel. A user who presses back at that moment most likely wants to leave the crop and not the whole screen. I therefore let back call the same `toggleCrop()` and return. A second back press then finds no active crop and closes the screen with the languages.

To know which case applies, the activity has to remember whether a crop is active. `onCropStateChanged` already receives this as `isCrop` and uses it only to choose the label. Storing the value in `isCropping` in the same callback means that back follows the state the button shows. I prefer this to comparing the button's text with a string resource, which would tie behaviour to a translation. It is also better than toggling a local flag in the click listener, because such a flag would miss any crop change that the adapter makes by itself. If there is no "uri" extra, the crop listener is never set, `isCropping` stays false and back simply closes.

With back added, three exits need the same pair of language extras. The two click listeners already repeat the code for an `Intent` holding `fromLang` and `toLang`, and a third copy would make it easy for the exits to drift apart again. I move that part into `createLangResult` and place both listeners in `setupExitButtons` beside it. The recognize listener still calls `adapter.saveImages()` before it builds the result, and it still puts the returned list under "resultList" whatever that list holds. The close listener still sends no such extra.

The extra names now appear in `createIntent`, in the lazy properties, in `onCreate` and in the shared result, so I give them private constants with the same string values. `CameraV7` starts this screen through `CropPicture.createIntent`, and the signature of that function stays the same. The saved state gets separate key names, because it belongs to this activity alone and should not be mistaken for part of the contract with callers.

A caller will notice one difference. After system back it now receives `RESULT_OK` with the two languages and no "resultList", where it used to receive `RESULT_CANCELED`. The close button already produces exactly this kind of result, so a caller that handles close correctly should handle back as well. It still has to be checked that `CameraV7` tolerates the missing list on this path and does not use `RESULT_CANCELED` for anything special.

I keep the scope to the language choice and the meaning of back. Rotations and crop rectangles live in the adapter, and restoring them after a recreation would need support there. Replaying `rotateLeft` and `rotateRight` from the activity would rest on guesses about when the adapter can accept them. The saved state therefore contains only the two language strings. Two comments also have to follow the new behaviour: the header, which names only the buttons as exits, and the note on the lazy properties, which are now only the starting values.

An instrumented test should launch with "en" and "zh", set the bar's target to "fr", recreate the activity, and check that the bar still holds "en" and "fr". A second test should press back in the same situation and expect `RESULT_OK`, both languages and no "resultList" extra. A third should enter crop mode, press back once, and check that the activity is not finishing and that the button shows `crop_text` again, then press back once more and expect the result. A check that recognizing still returns the adapter's list next to the languages would protect the shared result code.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in the launching Intent in a swipeable pager and lets the user
- * rotate or crop them. Each edit button forwards to ImageEditAdapter, and the language bar is
- * filled from the Intent's language extras. Both exit buttons finish with RESULT_OK and the bar's
- * current languages, and the recognize button also returns the list from saveImages.
+ * rotate or crop them. Each edit button forwards to ImageEditAdapter. The language bar starts with
+ * the Intent's language extras, or with the saved languages when the activity is recreated. Both
+ * exit buttons and the system back button finish with RESULT_OK and the bar's current languages,
+ * but back first cancels an active crop. Only the recognize button also returns the list from
+ * saveImages.
  * currentPosition is shared by the page callback and updateCounter. The pager's real size is
  * passed to the adapter only after its first layout pass.
  */
@@ -25,15 +27,24 @@
 class CropPicture : BaseActivity() {
 
     companion object IntentFactory {
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_FROM_LANG = "fromLang"
+        private const val EXTRA_TO_LANG = "toLang"
+        private const val EXTRA_RESULT_LIST = "resultList"
+
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_FROM_LANG = "cropPictureFromLang"
+        private const val STATE_TO_LANG = "cropPictureToLang"
+
         /**
-         * The extra keys "uri", "fromLang" and "toLang" must match the keys that the fields and
-         * onCreate read back.
+         * The fields and onCreate read these extras back under the same constants. The result
+         * Intent uses the same two language keys.
          */
         fun createIntent(context: Context, uri: ArrayList<String>, fromLang: String, toLang: String): Intent {
             val intent = Intent(context, CropPicture::class.java)
-            intent.putExtra("uri", uri)
-            intent.putExtra("fromLang", fromLang)
-            intent.putExtra("toLang", toLang)
+            intent.putExtra(EXTRA_URI, uri)
+            intent.putExtra(EXTRA_FROM_LANG, fromLang)
+            intent.putExtra(EXTRA_TO_LANG, toLang)
             return intent
         }
     }
@@ -42,16 +53,22 @@
     private val adapter = ImageEditAdapter(this)
     /**
      * Lazy, so the Intent is read only on first use, after the activity exists; a missing extra
-     * becomes an empty string.
-     */
-    private val fromLang by lazy { intent.getStringExtra("fromLang") ?: "" }
-    private val toLang by lazy { intent.getStringExtra("toLang") ?: "" }
+     * becomes an empty string. These are only the starting languages; the language bar holds the
+     * current ones.
+     */
+    private val fromLang by lazy { intent.getStringExtra(EXTRA_FROM_LANG) ?: "" }
+    private val toLang by lazy { intent.getStringExtra(EXTRA_TO_LANG) ?: "" }
     private var imageUris: ArrayList<String>? = null
     /**
      * Zero-based index of the visible page; only the page callback changes it, and it is
      * registered only for more than one image.
      */
     private var currentPosition = 0
+    /**
+     * Last crop state reported by the adapter, so that the back button can tell whether there is a
+     * crop to cancel.
+     */
+    private var isCropping = false
 
     override fun isLightStatusBarEnabled(): Boolean {
         return false
@@ -78,7 +95,7 @@
         langViewBinding.fromArrow.setImageResource(R.drawable.icon_lang_select)
         langViewBinding.toArrow.setImageResource(R.drawable.icon_lang_select)
         langViewBinding.exchange.setImageResource(R.drawable.lang_s_v7)
-        imageUris = intent.getStringArrayListExtra("uri")
+        imageUris = intent.getStringArrayListExtra(EXTRA_URI)
 
         // If the "uri" extra is absent, the pager gets no adapter and no crop listener is set.
         imageUris?.let { uris ->
@@ -104,6 +121,7 @@
                 // While crop mode is on, the button shows the cancel label, so one button both
                 // enters and leaves crop mode.
                 override fun onCropStateChanged(isCrop: Boolean) {
+                    isCropping = isCrop
                     if (isCrop) {
                         binding.operationCrop.setText(R.string.crop_text_cancel)
                     } else {
@@ -113,26 +131,7 @@
             })
 
         }
-        // Closing still reports RESULT_OK but sends no resultList, so this exit differs from
-        // recognizing only by that missing extra.
-        binding.close.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("fromLang", binding.langBar.fromLang)
-            intent.putExtra("toLang", binding.langBar.toLang)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        binding.operationRecog.setOnClickListener {
-            // The adapter saves the edited images; its returned list is sent back under
-            // "resultList".
-            val resultList = adapter.saveImages()
-            val intent = Intent()
-            intent.putStringArrayListExtra("resultList", resultList)
-            intent.putExtra("fromLang", binding.langBar.fromLang)
-            intent.putExtra("toLang", binding.langBar.toLang)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        setupExitButtons()
 
         // 添加旋转按钮点击事件
         binding.operationLeft.setOnClickListener {
@@ -146,7 +145,7 @@
         binding.operationCrop.setOnClickListener {
             adapter.toggleCrop()
         }
-        setupLangView()
+        setupLangView(savedInstanceState)
 
         // The pager's width and height are zero before layout, so the size is read in the first
         // global layout callback, and the listener removes itself so setCanvasSize2 runs once.
@@ -163,10 +162,48 @@
         updateCounter()
     }
 
-    private fun setupLangView() {
+    /**
+     * Languages saved before a recreation take precedence over the Intent's extras, which still
+     * hold the values from launch.
+     */
+    private fun setupLangView(savedInstanceState: Bundle?) {
         binding.langBar.setType(1)
-        binding.langBar.fromLang = fromLang
-        binding.langBar.toLang = toLang
+        binding.langBar.fromLang = savedInstanceState?.getString(STATE_FROM_LANG) ?: fromLang
+        binding.langBar.toLang = savedInstanceState?.getString(STATE_TO_LANG) ?: toLang
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANG, binding.langBar.fromLang)
+        outState.putString(STATE_TO_LANG, binding.langBar.toLang)
+    }
+
+    private fun setupExitButtons() {
+        // Closing still reports RESULT_OK but sends no resultList, so this exit differs from
+        // recognizing only by that missing extra.
+        binding.close.setOnClickListener {
+            setResult(RESULT_OK, createLangResult())
+            finish()
+        }
+        binding.operationRecog.setOnClickListener {
+            // The adapter saves the edited images; its returned list is sent back under
+            // "resultList".
+            val resultList = adapter.saveImages()
+            val result = createLangResult()
+            result.putStringArrayListExtra(EXTRA_RESULT_LIST, resultList)
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Result data shared by every exit: the languages that the bar shows at this moment.
+     */
+    private fun createLangResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_FROM_LANG, binding.langBar.fromLang)
+        result.putExtra(EXTRA_TO_LANG, binding.langBar.toLang)
+        return result
     }
 
     /**
@@ -180,4 +217,18 @@
         binding.imageCount.text = resources.getString(R.string.multi_count)
             .format(currentPosition + 1, imageUris?.size)
     }
+
+    /**
+     * Cancels an active crop first, like the crop button does; otherwise leaves with the same
+     * result as the close button.
+     */
+    override fun onBackPressed() {
+        if (isCropping) {
+            adapter.toggleCrop()
+            return
+        }
+        // The result must be set before the superclass finishes the activity.
+        setResult(RESULT_OK, createLangResult())
+        super.onBackPressed()
+    }
 }
